The suspect writer recognises only one code. The multiple_records_found entry in Writer.properties is taken as a single literal string, so a site whose engines report duplicate matches under more than one code cannot have all of them routed to the suspect file. Those messages end up with the failures instead. The entry should accept a comma-separated list of codes, and an invalid message containing any of them should count as suspected. Spaces around each code and blank items should be ignored. An entry that lists no code at all should leave the built-in default in force.

Today a message is suspected when it is invalid, has non-null String content, and that content contains MULTIPLE_RECORDS_FOUND as a substring. That field starts as "12315". The first successful construction may overwrite it with the SuspectWriter.multiple_records_found entry of the properties file. The entry is used verbatim, so whatever text sits in the file becomes one substring to search for.

This makes the entry unable to express more than one code. Suppose the entry is "12315, 12316" and an invalid message has the content "ERR 12316 duplicate". The code searched for is the whole literal "12315, 12316". The content does not contain it, so isSuspected returns false and the message is not written here. FailWriter writes invalid messages that are not suspected, so that message lands in the fail output. With the list support, the same entry yields the two codes "12315" and "12316". The content contains the second one, so the message is suspected, goes to the suspect file, and FailWriter skips it.

I want to keep the single-code case working as before. With the entry "12315" and the content "12315 found twice", both old and new logic suspect the message. With no entry at all, both keep the default "12315". Valid messages and null content are still never suspected, because the outer condition in isSuspected is untouched.

For storage I keep MULTIPLE_RECORDS_FOUND, but only as the built-in default, and make it final. I add a static array of codes that starts as a one-element array holding that default. init replaces the array after parsing the property. I considered keeping the single string and matching it with a pattern built from the list. A plain array with a loop of indexOf calls is simpler and keeps plain substring semantics. It also avoids any risk of a code being read as a regular expression.

Publication across threads needs some care. The array is static and read in isSuspected without a lock. init always builds a complete new array and assigns it in one step under the class lock, before the volatile initialized is written. The array is never modified in place afterwards. Any instance has run init in its constructor, and that init either did the write or read initialized as true. So a thread using that instance sees the finished array, the same guarantee the single string relied on. In isSuspected I copy the field into a local before looping, so the loop works on one array throughout.

The parsing lives in a small private static helper. It splits on commas, trims each part and skips empty parts. I do this with a counter and System.arraycopy rather than a collection, which keeps the file free of new imports and in line with its older style. The result may be empty, for example for "" or " , ". In that case init leaves the default array in place. This mirrors the existing rule that a missing entry keeps the default.

This has two visible consequences for existing configurations, and the task names them. First, an empty entry today sets the code to "". Since indexOf("") is 0 for any string, every invalid message with content is suspected. After the change, the default "12315" stays in force instead. Second, Properties.load strips leading but not trailing whitespace. So an entry "12315 " today searches for "12315 " with the trailing space, and after trimming it searches for "12315". I consider both to be what a user writing the file would expect. Also, a code that itself contains a comma can no longer be expressed, since the comma now separates codes.

Error handling is unchanged. A missing or unreadable file still throws QueueException from loadPropertiesFile, and initialized stays false so a later constructor retries. The double-checked structure in init stays as it is. Only the body that turns the property into codes changes. The header comment and the field's javadoc both describe a single code that init overwrites, so I rewrite them to describe the list and the default.

isSuspected keeps its protected signature and its boolean result, so FailWriter's call compiles and keeps its meaning. Its exclusion simply widens to cover every configured code. addMessage does not change: the line format, the progress cadence and the write-error check all stay as they are.

A test should pin down several cases. An entry of "12315, 12316" must suspect invalid content containing either code and not suspect content containing neither. A valid message containing a code must never be suspected. An entry of " , " must fall back to "12315". Surrounding spaces must not stop a code from matching. Because the codes are static and loaded once per class loading, such tests probably need separate class loaders or a fixed resource per run. That setup still has to be checked against how the suite loads Writer.properties.

@@ -1,10 +1,10 @@
 /*
  * Writes the id, content and origin of each suspected message as one comma-separated line to the
  * inherited print stream, and reports progress on standard output. A message is suspected when it
- * is invalid and its String content contains a code. The code has a built-in default and is
- * replaced, once per class loading, by the SuspectWriter.multiple_records_found entry of
- * Writer.properties. The constructor runs init, so a missing or unreadable properties file makes
- * construction fail with QueueException.
+ * is invalid and its String content contains any of a set of codes. The set holds a built-in
+ * default code and is replaced, once per class loading, by the codes listed comma-separated in the
+ * SuspectWriter.multiple_records_found entry of Writer.properties. The constructor runs init, so a
+ * missing or unreadable properties file makes construction fail with QueueException.
  */
 package com.dalmeto.batchframework.queue;
 
@@ -31,10 +31,16 @@
     		"disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
     /**
-     * Static and shared by every instance. init may overwrite it, so once any construction has
-     * succeeded it holds the loaded property if one was present.
+     * Built-in default code, in force when Writer.properties lists no code.
      */
-    private static String MULTIPLE_RECORDS_FOUND = "12315";
+    private static final String MULTIPLE_RECORDS_FOUND = "12315";
+    /**
+     * The codes that mark an invalid message as suspected. Static and shared by every instance.
+     * init may replace it, so once any construction has succeeded it holds the codes listed in the
+     * loaded property if one was present. A complete new array is always assigned; an array is
+     * never modified after it has been assigned here.
+     */
+    private static String[] suspectCodes = new String[] { MULTIPLE_RECORDS_FOUND };
     /**
      * Volatile so that the unsynchronized first check in init sees a true written under the lock
      * by another thread.
@@ -92,10 +98,16 @@
 
     protected boolean isSuspected(IMessage message) {
         String content = (String)message.getMessageContent();
-        // A valid message, or one with null content, is never suspected. The code is matched as a
-        // substring anywhere in the content.
-        if ((!message.isValid()) && (content != null))
-            return ((content.indexOf(MULTIPLE_RECORDS_FOUND) >= 0));
+        // A valid message, or one with null content, is never suspected. Each code is matched as a
+        // substring anywhere in the content, and one matching code is enough.
+        if ((!message.isValid()) && (content != null)) {
+            String[] codes = suspectCodes;
+            for (int i = 0; i < codes.length; i++) {
+                if (content.indexOf(codes[i]) >= 0)
+                    return true;
+            }
+            return false;
+        }
         else
             return false;
     }
@@ -109,14 +121,36 @@
                 if (!initialized) {
                     Properties properties = loadPropertiesFile();
                     String tmp = properties.getProperty(KEY_MULTIPLE_RECORDS_FOUND);
-                    // Without the entry, the default code stays in force.
+                    // Without the entry, or with an entry that lists no code, the default code
+                    // stays in force.
                     if(tmp != null){
-                        MULTIPLE_RECORDS_FOUND = tmp;
+                        String[] codes = parseCodes(tmp);
+                        if (codes.length > 0) {
+                            suspectCodes = codes;
+                        }
                     }
                     initialized = true;
                 }
             }
         }
+    }
+
+    /**
+     * Splits a comma-separated list of codes. Spaces around each code are dropped and empty
+     * entries are skipped, so the result may be empty.
+     */
+    private static String[] parseCodes(String value) {
+        String[] parts = value.split(",");
+        String[] codes = new String[parts.length];
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String code = parts[i].trim();
+            if (code.length() > 0)
+                codes[count++] = code;
+        }
+        String[] result = new String[count];
+        System.arraycopy(codes, 0, result, 0, count);
+        return result;
     }
 
     private Properties loadPropertiesFile() throws QueueException {
